The walk tab's withdraw bubble tests cover only a full claim and a refused claim, and both always run the lucky packet and the cash packet back to back. Nothing checks what happens when the user closes either packet without opening it. Nothing checks that a refused claim can be taken once the server allows it again. A regression that pays out on close, or that leaves the bubble dead after a refusal, would go unnoticed. These paths should be covered too, so the tests need to be able to stop part-way through the two dialogs.

The test class drives the withdraw bubble on the native walk tab through one helper, openBothPackets. It taps the bubble, checks that the latest dialog is a LuckRedPacketDialog, taps iv_open, checks that the next latest dialog is a showing CashRedPacketDialog, and taps img_open. Both existing tests go through it. One waits for 100 coins, a RewardDialog and a visible countdown on R.id.vd with the bubble no longer clickable. The other swaps the claim route for a failure with the message 今日奖励已领完 and checks the toast, the unchanged coins and the absence of a RewardDialog.

Because the helper is all or nothing, no test can stop after the lucky packet or after the cash packet appears. Those are the two points where a user is most likely to back out, and they are where a bug would cost real coins. If closing the cash packet fired the claim anyway, or if closing the lucky packet left the bubble unclickable, every current assertion would still pass. The same holds after a refusal. The refused test restores the route in its finally block but never taps the bubble again. So a bubble that switches itself off after any claim attempt, successful or not, goes untested.

I mean to split the helper into two steps. openLuckPacket taps the bubble and returns the lucky packet dialog. openCashPacket takes that dialog, taps iv_open and returns the cash packet. openBothPackets keeps its name and signature and becomes those two calls followed by the img_open tap, so the two existing tests read the same. I prefer this to copying the dialog lookups into each new test. The instanceof checks and the wanduoduo resource ids would then live in four places. If a dialog class or an id changes, every copy would need the same fix.

One real sharpening goes into openLuckPacket: it also asserts that the lucky dialog is showing, as the cash step already does. This matters for re-tapping. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. Take a bubble whose second tap silently does nothing after the first packet was closed. With only the instanceof check, the helper would hand back the old, dismissed LuckRedPacketDialog and the test would pass. With isShowing, it fails. The existing tests always tap on a fresh screen, so the extra check cannot break them.

The first new case closes the lucky packet. It calls dismiss on the returned dialog, checks it is no longer showing, and checks three more things: coins are unchanged, the latest dialog is not a CashRedPacketDialog, and the bubble is still visible and clickable. It then taps the bubble again and expects a showing lucky packet, which relies on the sharper helper. For example, say the user starts with some balance B. Today the code cannot express "tap, then close". With the split helpers the expected result is a balance still at B and a second lucky packet on screen.

The second new case goes one step further. It opens the lucky packet, reaches the cash packet and dismisses it without tapping img_open. Coins must stay at the starting value, no RewardDialog may appear and the bubble must stay clickable. The coin check runs right away rather than through waitFor. Since img_open is never tapped, no claim request should be made, so there is nothing to wait for. A waitFor on an unchanged value would only hide a late payout for a few seconds anyway.

The third new case covers a retry. It refuses the claim as the existing test does and waits for the toast. It restores the route in finally and checks that coins have not moved. Then it resets ShadowDialog, runs openBothPackets again, and waits for the balance to reach the starting value plus 100 and for a RewardDialog. Resetting first is what makes the second run meaningful. Without it, the lucky packet from the first run could satisfy the helper's lookups. That stale dialog would be dismissed by then, so the showing check would also catch it.

The claim route string now appears in the refused test, twice, and would appear twice more in the retry test. I want it in one private static final constant so a change to the route cannot leave one test quietly hitting the real claim. This is purely a test-side name. The stub server sees the same path string as before, so no route behaviour changes.

Some edge cases. Dismissing the cash packet might kick off a config refetch that hides the bubble for a moment. I deliberately check clickability, not the countdown's visibility, because the existing success test already ties the countdown to a real claim. The retry test does not assume whether the refused cash packet stays on screen. It only relies on the bubble answering a fresh tap. The first success test is untouched, and so is every assertion in the refused test. Only its route literal becomes the constant.

The class Javadoc describes the flows the tests cover. I extend it with one sentence: closing either packet before it is opened claims nothing and leaves the bubble ready to tap again, and a refused claim can still be taken later. That keeps the comment true for the new cases.

No new imports are needed. Dialog, View, TextView, the three dialog classes, ShadowDialog, ShadowToast, StubServer and the assertTrue, assertFalse and assertEquals imports are all there already, and dismiss and isShowing are plain Android Dialog calls.

@@ -31,10 +31,14 @@
 /**
  * The native walk tab's withdraw bubble, from the server's config, opens the lucky red
  * packet, then the cash red packet, whose open claims the coins (reward dialog, then the bubble
- * counts down to the next one); a claim the server refuses shows its message and adds nothing.
+ * counts down to the next one); a claim the server refuses shows its message and adds nothing,
+ * and can still be taken once the server allows it. Closing either packet before opening it
+ * claims nothing and leaves the bubble to be tapped again.
  * (The activity float, which lives on the store home, is in WalkPagerBasicTest.)
  */
 public class RedPacketBubbleManagerTest extends AppTestBase {
+
+    private static final String CLAIM_ROUTE = "/bubble_redbag/bubble_redbag/get_withdraw_coin";
 
     private State.User user;
 
@@ -64,20 +68,70 @@
     }
 
     @Test
+    public void closingLuckPacketClaimsNothing() {
+        RedPacketBubbleView bubble = nativeWalkBubble();
+        long before = user.coins;
+
+        Dialog luck = openLuckPacket(bubble);
+        luck.dismiss();
+        assertFalse(luck.isShowing());
+        assertEquals(before, user.coins);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashRedPacketDialog);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertTrue(bubble.isClickable());
+        // A second tap shows the lucky red packet anew.
+        assertTrue(openLuckPacket(bubble).isShowing());
+    }
+
+    @Test
+    public void closingCashPacketClaimsNothing() {
+        RedPacketBubbleView bubble = nativeWalkBubble();
+        long before = user.coins;
+
+        Dialog cash = openCashPacket(openLuckPacket(bubble));
+        cash.dismiss();
+        assertFalse(cash.isShowing());
+        assertEquals(before, user.coins);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertTrue(bubble.isClickable());
+    }
+
+    @Test
     public void refusedWithdrawShowsServerMessage() {
         RedPacketBubbleView bubble = nativeWalkBubble();
         long before = user.coins;
-        StubServer.Route claim = server.replaceRoute("/bubble_redbag/bubble_redbag/get_withdraw_coin",
+        StubServer.Route claim = server.replaceRoute(CLAIM_ROUTE,
                 req -> StubServer.fail("1", "今日奖励已领完"));
         try {
             openBothPackets(bubble);
             waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         } finally {
-            server.replaceRoute("/bubble_redbag/bubble_redbag/get_withdraw_coin", claim);
+            server.replaceRoute(CLAIM_ROUTE, claim);
         }
         assertEquals("今日奖励已领完", toastText());
         assertEquals(before, user.coins);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
+    @Test
+    public void refusedWithdrawCanBeTakenOnRetry() {
+        RedPacketBubbleView bubble = nativeWalkBubble();
+        long before = user.coins;
+        StubServer.Route claim = server.replaceRoute(CLAIM_ROUTE,
+                req -> StubServer.fail("1", "今日奖励已领完"));
+        try {
+            openBothPackets(bubble);
+            waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        } finally {
+            server.replaceRoute(CLAIM_ROUTE, claim);
+        }
+        assertEquals(before, user.coins);
+
+        // Once the server allows it, the same bubble leads to the claim again.
+        ShadowDialog.reset();
+        openBothPackets(bubble);
+        waitFor(() -> user.coins == before + 100, 10000);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog, 10000);
     }
 
     /** The native walk tab, and its withdraw bubble once the server's config shows it. */
@@ -90,13 +144,25 @@
 
     /** Taps the bubble, opens the lucky red packet, then the cash red packet it leads to. */
     private static void openBothPackets(RedPacketBubbleView bubble) {
+        Dialog cash = openCashPacket(openLuckPacket(bubble));
+        cash.findViewById(com.soldetec.wanduoduo.R.id.img_open).performClick();
+    }
+
+    /** Taps the bubble; the lucky red packet it shows. */
+    private static Dialog openLuckPacket(RedPacketBubbleView bubble) {
         bubble.performClick();
         Dialog luck = ShadowDialog.getLatestDialog();
         assertTrue(luck instanceof LuckRedPacketDialog);
+        assertTrue(luck.isShowing());
+        return luck;
+    }
+
+    /** Opens the lucky red packet; the cash red packet it leads to, not yet opened. */
+    private static Dialog openCashPacket(Dialog luck) {
         luck.findViewById(com.soldetec.wanduoduo.R.id.iv_open).performClick();
         Dialog cash = ShadowDialog.getLatestDialog();
         assertTrue(cash instanceof CashRedPacketDialog);
         assertTrue(cash.isShowing());
-        cash.findViewById(com.soldetec.wanduoduo.R.id.img_open).performClick();
+        return cash;
     }
 }
